The heart-rate scale shows the zone limits, the gradient bar and the zone names, but it has no way to show a person's own heart rate. Someone looking at it has to compare a number from elsewhere with the labels to work out their zone. Let callers give the view a current reading in beats per minute. The view should then mark where that reading falls on the bar and make the matching zone name stand out. Readings beyond either end must stay visible at the edge. Without a reading, the scale must look as it does today.

The view draws a fixed picture: threshold labels, a gradient bar and five zone names. Its state is the gradient colors plus the two string arrays, "119" to "179" and "Light" to "V0  max". Nothing in that state says what the person's heart rate is, so the scale works as a legend and leaves the comparison to the reader. The information needed to answer "which zone am I in" is nearly all here; the one missing input is the reading.

I want a single new input, an integer in beats per minute, with 0 meaning there is no reading. Zero is a natural empty value because no real measurement is 0, and it is also the default of an int field, so a screen that never supplies a reading takes the old path. I go through a setter instead of another public field because a reading changes while the view is on screen, and each change has to request a redraw. Negative input is folded into 0, so a sensor's error value clears the marker instead of drawing something odd.

The limits should come from heartRateLabels and not from a second numeric array. The labels are public, so a caller can replace them, and a parallel array would then silently disagree with the text on screen. The cost is that the labels have to parse as whole numbers once a reading is set. I state that on the field, along with the ascending order and the minimum of two labels. The parsing happens only when there is a reading, so a caller with unusual label text and no reading sees no difference.

The boundary rule needs a decision. Labels ending in 9 read like the last beat of the lower zone, so 119 is probably meant to be still Light and 120 the first beat of Weight. I therefore move up a zone only when the reading is strictly greater than a label. The marker position is the same at a boundary whichever way I choose; only the highlighted name depends on it.

For the position, one linear mapping from the lowest to the highest limit looks simpler, but it is right only while the limits are evenly spaced. Each zone has a column of equal width, so if somebody sets limits with uneven gaps, a single mapping would put the marker in a different column from its zone. Interpolating inside the zone's own column keeps the marker and the highlighted name in agreement for any ascending limits.

The first and last zones have only one limit each, so they need an assumed width in beats. I borrow the gap between the two nearest labels. With the default labels that gap is 20, which makes the left edge 99 and the right edge 199. Anything further out is clamped to the end of the column. A resting rate of 60 then sits at the left edge, which is honest enough for a scale whose first printed limit is 119.

Take a view 1000 wide, so each of the five columns is 200. Today a heart rate of 150 cannot be expressed at all: the bar is drawn and all five names come out in the same grey. With the new code, 150 is above 119 and 139 but not above 159, so the zone index is 2. It is 11 beats into a 20-beat span, a fraction of 0.55, and the marker lands at 200 times 2.55, which is 510. "Aerobic" turns black and the other four names stay grey.

At the edges, 119 gives zone 0 with a fraction of 1, so the marker is at 200 and "Light" is highlighted. 200 gives zone 4 with a raw fraction of 1.05, clamped to 1, which puts the raw position at 1000. A circle centred there would be cut in half by the view's edge, so the drawing step also keeps the centre one radius away from both sides. That shifts the marker by at most 6dp near the ends, which I prefer to half a circle.

The marker must fit without moving anything. The bar is 8dp tall, starts 5dp below the label height, and the names start 4dp below it. A circle of radius 6dp centred on the bar reaches 2dp past it on each side, so it stays inside both gaps. I use a black ring around a white centre because a marker in one of the gradient colors could vanish into the bar, and a plain white dot would be hard to see where it leaves the bar on a light background.

The names currently share one color set before the loop. To single one out, the loop needs the index and has to choose the color for each name. Black against the existing grey is enough contrast, and I leave the text size and weight alone so that the measured widths, and with them the centring, do not shift. With no reading the active index is -1, no name matches, and every name gets the same grey as before.

The marker is drawn after the bar's shader has been cleared, since otherwise the circles would be painted with the gradient. It also belongs inside the existing drawing pass, so the rule stated at the top of the file still holds: nothing appears while both gradient colors are zero, even if a reading is set. The setter calls invalidate, so it has to run on the main thread; a caller that gets readings on a sensor thread must post them over, and the comment says so.

Tests should pin the zone choice at 119 and 120 and at 179 and 180, the position for 150 at a width of 1000, and clamping at both ends for values such as 60 and 220. A case with uneven limits should show the marker staying in the highlighted name's column. Finally, a view with no reading, and one whose reading is set and then returned to 0, should both draw without a marker and with every name in grey.

@@ -2,6 +2,7 @@
  * Draws a heart-rate zone scale: four threshold labels across the top, a horizontal gradient bar
  * under them and five zone names beneath the bar. Layout comes from the size saved in onMeasure.
  * Callers set the two gradient colors directly, and nothing is drawn while both are zero.
+ * When a current heart rate is set, it is marked on the bar and its zone name is highlighted.
  */
 package com.dorlebex.hitfitpro.main.skin.view;
 
@@ -29,6 +30,15 @@
     public int gradientStartColor;
     public int gradientEndColor;
 
+    /**
+     * Current reading in beats per minute. 0 means no reading, and only the scale is drawn.
+     */
+    private int heartRate;
+
+    /**
+     * Upper limits of all zones but the last. Once a heart rate is set, these must be at least two
+     * whole numbers in ascending order, because the marker position is worked out from them.
+     */
     public String[] heartRateLabels = new String[]{"119", "139", "159", "179"};
     public String[] zoneNames = new String[]{"Light", "Weight", "Aerobic", "Anaerobic", "V0  max"};
     public Context context;
@@ -53,6 +63,16 @@
         paint = new Paint();
         // 绘制抗锯齿
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Marks the given heart rate on the scale and redraws. Call it on the main thread.
+     *
+     * @param heartRate beats per minute; 0 or less removes the marker
+     */
+    public void setHeartRate(int heartRate) {
+        this.heartRate = Math.max(heartRate, 0);
+        invalidate();
     }
 
 
@@ -96,13 +116,23 @@
         canvas.drawRoundRect(rectF, rectF.width() / 2, rectF.width() / 2, paint);
         paint.setShader(null);
 
+        // 绘制当前心率标记
+        int activeZone = -1;
+        if (heartRate > 0) {
+            activeZone = findZone();
+            drawMarker(canvas, readingX(activeZone, itemWidth), rectF.centerY());
+        }
+
         // 绘制心率区间名称
-        paint.setColor(Color.parseColor("#C1BFC2"));
+        int nameColor = Color.parseColor("#C1BFC2");
+        int activeNameColor = Color.parseColor("#000000");
         // Names start 4dp below the bar, and each one's baseline is shifted down by its own text
         // height.
         int y = (int) (rectF.bottom + DensityUtils.dp2px(context, 4));
         x = itemWidth / 2;
-        for (String name : zoneNames) {
+        for (int i = 0; i < zoneNames.length; i++) {
+            String name = zoneNames[i];
+            paint.setColor(i == activeZone ? activeNameColor : nameColor);
             Rect rect = new Rect();
             paint.getTextBounds(name, 0, name.length(), rect);
             canvas.drawText(name, x - rect.width() / 2, rect.height() + y, paint);
@@ -116,4 +146,54 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    private int threshold(int index) {
+        return Integer.parseInt(heartRateLabels[index]);
+    }
+
+    /**
+     * Index of the zone that holds the reading. A reading equal to a label is still in the lower
+     * zone.
+     */
+    private int findZone() {
+        int zone = 0;
+        while (zone < heartRateLabels.length && heartRate > threshold(zone)) {
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * Horizontal position of the reading, interpolated inside the column of its zone. The first and
+     * last zones have one limit only, so they borrow the span of the nearest pair of labels, and
+     * readings beyond that stay at the end of the column.
+     */
+    private float readingX(int zone, int itemWidth) {
+        int last = heartRateLabels.length - 1;
+        int lower;
+        int upper;
+        if (zone == 0) {
+            upper = threshold(0);
+            lower = upper - (threshold(1) - upper);
+        } else if (zone > last) {
+            lower = threshold(last);
+            upper = lower + (lower - threshold(last - 1));
+        } else {
+            lower = threshold(zone - 1);
+            upper = threshold(zone);
+        }
+        float fraction = (heartRate - lower) / (float) (upper - lower);
+        return itemWidth * (zone + Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void drawMarker(Canvas canvas, float x, float centerY) {
+        // The marker reaches 2dp past the bar on each side, which fits the gaps around it.
+        float radius = DensityUtils.dp2px(context, 6);
+        // Keep the whole circle inside the view at both ends.
+        float centerX = Math.max(radius, Math.min(viewWidth - radius, x));
+        paint.setColor(Color.parseColor("#000000"));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(Color.parseColor("#FFFFFF"));
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(context, 4), paint);
+    }
 }
